The star rating bar can only be edited by touch. When a rating listener makes it editable, it still cannot take focus, so the arrow keys and a D-pad cannot change the score. A screen reader sees it as a plain view: it cannot read out the current score or raise and lower it. On the comment screen this shuts keyboard, TV and TalkBack users out of rating. The editable bar should be reachable by focus, adjustable one whole star at a time from keys and accessibility actions, and should report its value the way the platform rating bar does.

Today the bar becomes editable only through onTouchEvent. That method checks for a listener and for isEnabled(), turns the touch x into a one-based cell, clamps it to 1..5 and, if it differs from starStep, calls setStar and then the listener. setOnRatingChangeListener only stores the listener. It never touches focusability, so the view keeps the plain View default. Unless a layout marks it focusable, which it probably does not, the bar never receives key events. It also offers no accessibility information beyond what View itself reports.

The comment screen probably uses this view as its editable rating, since its binding holds a RatingBarView. The hotel details screen and the two search adapters only display scores through setStar(bean.getSource()). So the gap affects input on the editable screen, while the read-only uses must keep behaving exactly as now.

I want three things. An editable bar should take focus. Left and right keys should move the score down or up by one whole star. Accessibility services should see a rating control with a range and a current value, and should be able to adjust it with the standard scroll forward and backward actions, which is how TalkBack's adjust gesture drives seek and rating bars. Every user-driven change should reach the listener under the same rule touch already follows: only a real change is reported, and it is always a whole value from 1 to 5.

The core of the work is to pull the "store and report" step out of onTouchEvent into one private helper, changeByUser(int). It compares against starStep, calls setStar, notifies the listener and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. It returns whether anything changed. Touch, keys and accessibility actions all go through it, so the listener contract cannot drift between input paths. The comment that only a change is reported stays next to the call in onTouchEvent, because it still explains why dragging within one cell notifies once. A second helper, isEditable(), holds the listener-and-enabled rule that onTouchEvent already applies, so the key and accessibility paths use exactly the same condition.

Stepping needs some care because setStar accepts fractions and the adapters may pass half scores. I define stepping up as floor(starStep) + 1 and stepping down as ceil(starStep) - 1. From a whole value this simply adds or subtracts one. From a fraction it lands on the neighbouring whole star in the chosen direction instead of skipping past one. I considered rounding first and then adding one, but then 3.5 stepping down would reach 3 while 3.4 would jump to 2, which feels arbitrary.

For the bounds I chose to refuse the step rather than clamp it. If the target falls below 1 or above 5, stepBy returns false and nothing changes. Clamping would mean that pressing left on an unrated bar at 0 sets it to 1, so a "decrease" would raise the score. Refusing keeps the direction honest. Stepping up from 0 still gives 1, the same minimum a touch produces.

onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_MINUS to -1, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS to +1. It returns true only when the step actually changed the value. At either end, or for any other key, it falls through to super.onKeyDown. That follows the platform seek bar: at 5 a right press can move focus on instead of being swallowed, so the bar never traps D-pad navigation. The enter and centre keys are left to View, because a whole-star control has nothing sensible to toggle.

Focus is handled in setOnRatingChangeListener, which now calls setFocusable(listener != null). Passing a listener makes the bar reachable, and passing null makes it read-only and unfocusable again, matching how touch already reverts to the default View handling without a listener. The adapters and the details screen never set a listener, so their bars stay unfocusable and reject touch as before. The one caller-visible side effect is for a layout that declares focusable itself: setting or clearing the listener now overrides that. That fits the meaning of editable here.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report RatingBar's class name, which tells services what kind of control this is without this class having to extend the platform widget. The event carries the item count STAR_COUNT and the current index (int) starStep, as the platform progress bar does. On KitKat and later the node info gets a float RangeInfo from 0 to STAR_COUNT with starStep as its current value, so a half score such as 3.5 is read exactly. The version check is there because RangeInfo only exists from that level on. When editable, the node advertises ACTION_SCROLL_FORWARD while starStep < STAR_COUNT and ACTION_SCROLL_BACKWARD while starStep > 1. These conditions are exactly the cases in which stepBy(1) and stepBy(-1) succeed, since floor(s) + 1 ≤ 5 holds only when s < 5 and ceil(s) - 1 ≥ 1 holds only when s > 1. A service is therefore never offered an action that would do nothing.

performAccessibilityAction handles those two actions on an editable bar by returning the result of stepBy. It passes every other action, and every action on a read-only bar, to super. That way focus, click and the other standard actions keep working.

Two examples. Suppose the bar is editable and starStep is 3. Today a right key press never reaches the view, because it is not focusable, and the score stays 3. With the change, the focused bar steps to floor(3) + 1 = 4, setStar(4) redraws four full stars, the listener receives 4.0 and onKeyDown returns true. Now suppose a screen reader sends scroll backward after setStar(3.5). Today the default View handling does nothing. With the change the bar steps to ceil(3.5) - 1 = 3, the listener gets 3.0 and the action returns true. A further backward scroll from 1 finds that the action is not offered and, if sent anyway, returns false with the value unchanged.

Touch behaviour does not change. onTouchEvent still computes the cell with the same ceil and clamp. The guard now reads !isEditable(), which is the same condition as before, and the compare-store-notify step simply lives in changeByUser. The only addition on the touch path is the accessibility selection event after each real change. Consumers receive it only while a service is enabled.

Several comments become stale and need mending: the file header, the class javadoc, the starStep field note and the setOnRatingChangeListener doc all say that only touch can set a whole value. A test should pin down that a bar without a listener is unfocusable and ignores DPAD_RIGHT. On an editable bar it should check that DPAD_RIGHT from 3 gives 4 with one listener call and a true return, and that DPAD_RIGHT at 5 returns false with no call. It should check that stepping down from 0.5 changes nothing, that the advertised scroll actions appear and disappear exactly at 1 and 5, and that a performed scroll action moves the score by one and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars and, when a rating listener is set, lets the user set a whole-star score by
- * touch. onMeasure asks for five 16dp stars with 4dp gaps plus padding. onDraw splits the content
+ * touch, by the arrow keys or by accessibility scroll actions, and describes the score to screen
+ * readers. onMeasure asks for five 16dp stars with 4dp gaps plus padding. onDraw splits the content
  * width into five equal cells and draws each star grey, then draws a clipped coloured copy for its
  * filled share. onTouchEvent maps the touch x to a cell and stores it through setStar, which holds
  * the shared starStep that onDraw reads and the listener receives.
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars. setStar shows a score (halves are drawn half filled); when a rating
- * listener is set the user can tap or drag to pick a whole number of stars, which is then
- * reported to the listener and returned by getStarStep().
+ * listener is set the user can tap or drag, press the left and right arrow keys or use a screen
+ * reader's adjust gestures to pick a whole number of stars, which is then reported to the
+ * listener and returned by getStarStep().
  */
 public class RatingBarView extends View {
 
@@ -34,7 +42,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
-     * Score in 0..5; setStar may leave a fraction, touch always stores a whole value from 1 to 5.
+     * Score in 0..5; setStar may leave a fraction, while touch, the arrow keys and accessibility
+     * scroll actions always store a whole value from 1 to 5.
      */
     private float starStep;
     private OnRatingChangeListener onRatingChangeListener;
@@ -67,10 +76,13 @@
     }
 
     /**
-     * Makes the bar editable by touch and reports every new whole-star value.
+     * Makes the bar editable by touch, arrow keys and accessibility actions and reports every new
+     * whole-star value. Passing null makes the bar read-only again.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        // Only an editable bar takes focus, so keyboard and D-pad users can reach it.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -116,7 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the bar is read-only and touches get the default View handling.
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isEditable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -128,10 +140,7 @@
             int star = cellW <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / cellW);
             star = Math.max(1, Math.min(STAR_COUNT, star));
             // Only a change is reported, so dragging within one cell notifies once.
-            if (star != starStep) {
-                setStar(star);
-                onRatingChangeListener.onRatingChange(starStep);
-            }
+            changeByUser(star);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,6 +149,61 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEditable()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                direction = 1;
+            }
+            // At either end nothing changes and the key falls through, so focus can move on.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when a listener is set and the view is enabled, the same rule onTouchEvent uses.
+     */
+    private boolean isEditable() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    /**
+     * Moves one whole star up (direction 1) or down (direction -1) and returns whether the value
+     * changed.
+     */
+    private boolean stepBy(int direction) {
+        // From a fraction set by code, a step lands on the neighbouring whole star: 3.5 goes up to
+        // 4 and down to 3, while 3 goes to 4 or 2.
+        int star = direction > 0 ? (int) Math.floor(starStep) + 1 : (int) Math.ceil(starStep) - 1;
+        // Past either end the step is refused rather than clamped, so going down never raises 0
+        // to 1.
+        if (star < 1 || star > STAR_COUNT) {
+            return false;
+        }
+        return changeByUser(star);
+    }
+
+    /**
+     * Stores a whole-star value picked by the user and reports it if it differs from the current
+     * one; returns whether it did.
+     */
+    private boolean changeByUser(int star) {
+        if (star == starStep) {
+            return false;
+        }
+        setStar(star);
+        onRatingChangeListener.onRatingChange(starStep);
+        // Lets a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /**
@@ -165,6 +229,48 @@
         starPath.close();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Reported like a progress value: whole stars out of STAR_COUNT.
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex((int) starStep);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The exact score, halves included, so a screen reader can read it out.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starStep));
+        }
+        if (isEditable()) {
+            // Offered exactly when stepBy would succeed in that direction.
+            if (starStep < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starStep > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEditable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private int dp(float value) {
         // The result is truncated toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
